The crash record screen never says how many records it holds. Its heading is the same fixed text whether the list is long, short or empty. Stored crash strings that cannot be turned into an entry are dropped silently, so someone checking a device cannot tell that the list is incomplete.

Show the number of listed records in brackets after the heading. When some stored strings were left out, show the listed number and the stored total, such as 3/5. With nothing stored, the heading stays plain. The figures must be right after every reload, not only when the screen opens.

The heading is written once in initData, where tv_title is looked up and given its text in a single statement, and neither the view nor the text is kept. Nothing in loadRecords can therefore reach the heading later. The loop in loadRecords adds an entry to arr only when entry is not null, and otherwise moves on to the next string. A skipped string leaves no trace on the screen, and the comment above that check says as much: only parsed records reach the list.

That silence is the real gap. A crash list is a diagnostic tool, and a reader who sees three rows has every reason to believe three crashes were stored. If five strings were stored and two did not parse, the screen gives a wrong impression. A bare count would help with long lists, but the listed number beside the stored total is what exposes the loss. I only want the second figure when it differs from the first, since 3/3 would be noise.

I considered listing the unparsed strings as rows of their own. That would change which records reach the adapter and would need made-up values for the missing parts of an entry, which is a much larger decision than this need calls for. A toast would vanish and would reappear on each reload. The heading is already there, is always on screen and needs no layout work, so I put the figures there.

The count has to be refreshed from loadRecords and not from initData, because the program also calls loadRecords from ActionDispatcher on an activity that already exists. If the figure were set only at start-up, it would go stale after that call. So I keep the heading view in titleView and its plain wording in titleText, and a small private method, showRecordCount, rebuilds the text from titleText each time. Starting from the kept wording matters: appending to whatever the view currently shows would turn a second load into a heading with two bracketed counts.

For the figures, arr.size() gives the listed number. The source is held only as an Iterable, which offers no size, so I count the skipped strings in the loop with an else beside the existing add. The total is then the sum of the two, and the strings are still walked only once. The call sits directly after the loop and before the arr.isEmpty() test, so the empty and non-empty outcomes are both covered by one call and nothing further down can bypass it.

Take five stored strings of which two yield a null entry. Under the present lines arr holds three entries and the heading keeps its fixed text. Under the new lines skipped ends at 2, shown is 3, and the heading becomes that same text followed by " (3/5)". With three strings that all parse, skipped stays 0 and the suffix is " (3)". With two strings that both fail, arr is empty but the suffix is " (0/2)", which tells the reader that something is stored even though no row can be shown.

When nothing is stored, both numbers are 0 and the plain wording is put back. That matters after a reload that finds the store emptied, because the heading would otherwise keep the old figure. If loadRecords ever ran before initData had filled the field, titleView would be null and showRecordCount would return at once. The comment at the top of loadRecords says only case 0 goes on to load; on any other value the heading simply keeps its last text, which is consistent with the records not having been read.

A test should pin down the four headings: nothing stored, all parsed, some skipped and all skipped. It should also call loadRecords twice in a row and check that only one bracketed count appears, then empty the store, reload and expect the plain text. The entries handed on in arr and their order should be asserted as unchanged. One thing still to check by eye is whether the heading view has room for a few extra characters on a narrow screen; it probably does, as the suffix is short.

@@ -57,6 +57,13 @@
     public TextView emptyView;
     public CrashRecordAdapter adapter;
 
+    /**
+     * The heading view and its plain wording. The wording is kept apart from the view so that every
+     * load can rebuild the heading without stacking one count behind another.
+     */
+    private TextView titleView;
+    private String titleText;
+
     static {
         STATE_NONE = 0;
     }
@@ -78,7 +85,9 @@
         barsController.setLightStatusBars(JniBridge.ji(darkMode, -487589085, -307605773, 1479955658) == 0);
         barsController.applyBarStyle();
         findViewById(ResourceIds.ViewIds.btn_back).setOnClickListener(new ListClickDispatcher(this, 0));
-        ((TextView) findViewById(ResourceIds.ViewIds.tv_title)).setText(StringEncrypt.r(new int[]{7433, 38739, 47598, 14916}, 111068348));
+        this.titleView = (TextView) findViewById(ResourceIds.ViewIds.tv_title);
+        this.titleText = StringEncrypt.r(new int[]{7433, 38739, 47598, 14916}, 111068348);
+        this.titleView.setText(this.titleText);
         TextView textView = (TextView) findViewById(ResourceIds.ViewIds.tv_action);
         textView.setText(StringEncrypt.r(new int[]{4424, 26936, 23643, 62325}, 111068348));
         textView.setOnClickListener(new ListClickDispatcher(this, 1));
@@ -94,6 +103,29 @@
     }
 
     /**
+     * Puts the record count behind the heading: "(3)" when every stored string is listed, "(3/5)"
+     * when some were skipped, and nothing at all when no string is stored.
+     */
+    private void showRecordCount(int shown, int skipped) {
+        TextView title = this.titleView;
+        if (title == null) {
+            return;
+        }
+        int total = shown + skipped;
+        if (total == 0) {
+            title.setText(this.titleText);
+            return;
+        }
+        StringBuilder text = new StringBuilder(this.titleText);
+        text.append(" (").append(shown);
+        if (skipped > 0) {
+            text.append('/').append(total);
+        }
+        text.append(')');
+        title.setText(text.toString());
+    }
+
+    /**
      * 加载崩溃日志记录
      */
     public final void loadRecords() {
@@ -119,6 +151,8 @@
         // each call.
         Iterable records = (Iterable) ArrayUtils.toList(((CrashHandler) CrashHandler.instance.getValue()).logs);
         ArrayList arr = new ArrayList<>();
+        // Stored strings that yield no entry; reported in the heading next to the listed ones.
+        int skipped = 0;
         Iterator it = records.iterator();
         while (JniBridge.ji(it.hasNext() ? 1 : 0, -1334960152, -689073956, 837840430) != 0) {
             String str = (String) it.next();
@@ -160,8 +194,12 @@
             // entry stays null for skipped records, so only parsed records reach the list.
             if (JniBridge.jo(entry, -259196581, -963752585, 1634817334) != null) {
                 arr.add(entry);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        // Runs before the branches below so that an empty list updates the heading as well.
+        showRecordCount(arr.size(), skipped);
         if (JniBridge.ji(arr.isEmpty() ? 1 : 0, -600553000, 15020769, -1952277981) != 0) {
             View listView = this.recyclerView;
             if (JniBridge.jo(listView, 1556375446, -722160032, -549244692) != null) {
